Callers of the streaming URL parser get the query string only as one raw string, so any code that needs a single parameter, such as a DVR start offset, has to split and decode it again by hand. When the query comes from a full URI, the stored string is already percent-decoded. An encoded ampersand or equals sign inside a value then can no longer be told apart from a real separator. The parser should offer the query's parameters by name, properly decoded, including repeated keys and numeric values. The existing query string, URL parts and other getters must stay exactly as they are.

The class takes a request URL and breaks it into host, domain, application, application instance, stream name and query string. The query is kept in two ways today. In decodeURL, when uri.getQuery() is not null, queryStr is set to that value. In decodePath, when the indexOf on the path finds a position, everything after it becomes queryStr and the path is cut there. After that the query is only ever handed out whole, through the synchronized getQueryStr, and it can be replaced whole through setQueryStr.

The chunk streamer builds the object with a removeFromFront of 2 and reads the application, instance, stream name and query string from it. For a DVR repeater the query is where per-request options live, such as a start position or repeated tags. Every consumer that wants one of those values has to repeat the same splitting and decoding. Those copies can easily disagree about empty pairs, keys without a value, or duplicate keys.

There is a subtler problem in the URI branch. URI.getQuery() returns the decoded form of the query, so a value written as a%26b arrives in queryStr as a&b. Once that has happened, no later code can split the string correctly, because the encoded ampersand looks just like a pair separator. The information needed to parse the query properly exists only in uri.getRawQuery(), and the class throws it away.

What I want is a parsed view of the query that lives next to the raw string. It is a map from parameter name to an ordered list of decoded values, kept in insertion order with a LinkedHashMap so that names come back in the order they appeared. A list per name keeps repeated keys instead of letting the last one win, which matters for things like tag=x&tag=y.

The parsing has to happen everywhere the query is set, or the two views drift apart. That means three places. The first is the URI branch of decodeURL, where I parse uri.getRawQuery() but still assign uri.getQuery() to queryStr, so that getQueryStr keeps returning exactly what it returns today. The second is the path branch of decodePath, where the substring is already raw and can be parsed as is. The third is setQueryStr, where a caller supplies a new string and expects the parameters to follow it.

I considered changing queryStr itself to hold the raw query in the URI case, since that is the more correct value to keep. That would change what getQueryStr hands to the chunk streamer and anything it passes the string on to, so I leave queryStr alone. The parsed view is built from the raw text alongside it.

The parser splits the raw query on ampersands and skips empty pieces, so a&&b or a trailing ampersand does not produce phantom entries. It looks for the first equals sign in each piece. If there is one, the name is the text before it and the value is the text after it, so a value may itself contain further equals signs. If there is none, the name is the whole piece and the value is an empty string; hasQueryParameter then reports it as present, as a bare DVR style flag should be. A piece whose decoded name is empty, such as =5, is dropped. Both name and value go through URLDecoder with UTF-8. If decoding fails, for example on a malformed percent sequence, the component is kept undecoded rather than losing the parameter or throwing out of a constructor. URLDecoder also turns a plus into a space, which is the usual form encoding for queries.

The accessors are getQueryParameter for the first value of a name, or null when it is absent. getQueryParameterValues returns all values and an empty list when the name is absent. hasQueryParameter tests presence, and getQueryParameterNames lists the names in order. getQueryParameterAsLong takes a default, because numeric offsets are the common case here. It trims the value and falls back to the default on anything that does not parse, so a bad request value degrades quietly instead of failing the stream. The lists handed out are unmodifiable copies, so callers cannot change the parsed state behind the class's back.

On threading: getQueryStr and setQueryStr are already synchronized, which suggests the query can be changed while the object is in use. The new accessors except getQueryParameterAsLong, which goes through getQueryParameter, and the private parse method are therefore synchronized on the same monitor. The parse builds a fresh map and then swaps it into the field, so a reader never sees a half-filled map. The field starts as an empty map, which matches the empty initial queryStr, so an object whose URL carries no query answers every lookup with absent or empty.

For an example, take a string handled by the URI branch whose raw query is start=120&label=a%26b&tag=x&tag=y. Today queryStr becomes start=120&label=a&b&tag=x&tag=y, and a caller that splits it on ampersands sees label=a and a stray b. With the new parsing, getQueryStr still returns that same decoded string. getQueryParameter("label") returns a&b, getQueryParameterValues("tag") returns x and y in that order, and getQueryParameterAsLong("start", 0) returns 120.

A second example is a query taken by decodePath from a plain path, say wait=&flag&n=abc. Today it is only available as that string. Afterwards, wait maps to an empty value and flag also maps to an empty value, while hasQueryParameter reports both as present. getQueryParameterAsLong("n", 30) returns 30, because abc is not a number. The application, instance and stream name come out exactly as before, because the splitting of the path and the removeFromFront handling are untouched.

A few edge cases need care. When decodePath runs in the URI branch on uri.getPath(), it only sets the query if indexOf finds a position in the already decoded path. If that happens, the parsed view is rebuilt from that substring, just as queryStr is overwritten, so the two still agree. When setQueryStr receives null, the parser treats it as an empty query, and getQueryStr returns null as it does today. Name lookups are case-sensitive, matching how the URL is otherwise treated.

The changes this needs are the URLDecoder, Collections, LinkedHashMap and Map imports, the new field, the calls at the three assignment sites, and the accessors with the private parse and decode helpers. toString, getUrlId and the constructors stay as they are, so nothing a caller already relies on moves.

A test should pin down several things. Encoded separators inside values survive, using the a%26b case through the URI branch. Repeated keys keep their order. Keys without an equals sign are present with an empty value, and empty pairs are skipped. setQueryStr replaces the parsed parameters completely rather than merging. getQueryParameterAsLong returns its default for missing and non-numeric values. It should also check that getQueryStr returns the same string as before for both branches, so the raw query keeps its current form.

@@ -5,8 +5,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL
 {
@@ -19,6 +23,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	public DvrStreamingURL(String url)
 	{
@@ -64,6 +69,7 @@
 		if (qPos >= 0)
 		{
 			queryStr = path.substring(qPos + 1);
+			parseQueryParams(queryStr);
 			path = path.substring(0, qPos);
 		}
 
@@ -118,7 +124,10 @@
 		}
 
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			parseQueryParams(uri.getRawQuery());
+		}
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -184,6 +193,88 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
+	}
+
+	public long getQueryParameterAsLong(String name, long defaultValue)
+	{
+		String value = getQueryParameter(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private synchronized void parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null)
+		{
+			String[] pairs = rawQuery.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+				int eqPos = pair.indexOf('=');
+				String name = decodeQueryComponent(eqPos >= 0 ? pair.substring(0, eqPos) : pair);
+				String value = eqPos >= 0 ? decodeQueryComponent(pair.substring(eqPos + 1)) : "";
+				if (name.length() == 0)
+					continue;
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+
+	private static String decodeQueryComponent(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return str;
+		}
 	}
 
 	public String getHost()
